The level screens are only partly covered by tests. Level 3 never appears in the level list checks, and nobody confirms that it is locked or that clicking it only shows the toast. Level 2 is shown as unlocked, but nobody clicks it to see that it opens its grid. A fully solved level is never shown as 4/4. The grid tests cover only two of the four cells, so the ids handed to the other games are unchecked. I want these cases covered so that a wrong id or a missing tick shows up as a failing test.

The levels test already sets up most of what I need. It launches LevelsActivity and checks that the adapter holds three items. Then it reads only the first two rows: "Level 1" with "0/4 guessed answers" and "Level 2" with "3 correct answers needed". The third level is counted but never looked at. Nothing confirms that its row carries the right name, or that it is treated as locked before any game is solved.

The locked-click check has the same gap. Clicking row 1 must start nothing, and the latest toast must be the tag_level_locked string. After the coins come back as 90, the test reads that level 2 now shows "0/4 guessed answers" instead of its need. That only shows the text changed. It does not show that the row stopped being locked. If the adapter updated the label but left the click listener on the locked path, the test would still pass.

The grid test solves game 6, opens level 2 and checks cells 0 and 1. Cell 0 should start GameActivity with id 5 and cell 1 should start SolvedGameActivity with id 6. Cells 2 and 3 are never clicked, and level 1's grid is never opened at all. A mapping from position to id that is off for later cells, or wrong for level 1, would go unnoticed. The pictures are awaited only for the solved cell, so an unsolved cell whose image never loads would also slip through.

I keep all of these as additions and loosen no existing assertion. The existing tests already read well, and their checks on the first two cells stay exactly as they are. The new cases add two small helpers: one to assert what a click started, and one to fetch a grid cell as a ViewGroup.

The start-check helper takes the expected screen class, the expected id and the Intent from nextStarted. It first asserts the intent is not null. The locked-row check shows that nextStarted returns null when nothing was started, and without that first assertion a missing start would fail with a NullPointerException on getComponent. After that it compares the component's class name with the class's getName() and reads the "id" extra with -1 as the default, the same way the existing checks do. The cell helper is just a cast of grid.getChildAt(index). I add it because the new loops index every cell, and repeating the cast inline would get noisy.

For level 3 in the list, I take row 2 next to the existing open and locked rows and check that its name is "Level 3". I do not know the exact number of answers level 3 needs, and I won't invent one. So I assert only that its level_correct text ends with "correct answers needed". That is the same suffix level 2 shows while locked, and it separates the locked state from the "x/4 guessed answers" progress form. Row 2 is probably laid out in the default Robolectric screen, since the adapter has only three items. The existing test already relies on rows being attached as children.

Clicking level 3 needs care with the toast. After the level 2 click, ShadowToast.getTextOfLatestToast already returns the locked text. Asserting it again after clicking level 3 would pass even if that click showed nothing. So I call ShadowToast.reset() before clicking row 2. Then I assert that nextStarted is null and that the latest toast is the locked string again. This way the toast has to come from the level 3 click itself.

After comeBack and idle(0), I click row 1, which is now level 2. With the helper I assert that it starts LevelDetailActivity with id 2. For example, under the current test level 2's label changes from "3 correct answers needed" to "0/4 guessed answers" and that is all that is checked. With the new lines, the same row must also produce an intent for LevelDetailActivity whose "id" extra is 2.

Next I solve game 4, come back again and run idle(0), because the existing comment says the updates posted during resume need that. Row 0 should then read "4/4 guessed answers". This is the first time the list shows a completed level rather than a partial count, so a rounding or off-by-one mistake in the progress label would now fail. Level 2's row is left alone here, because games 1 to 4 belong to level 1.

The existing grid test gets one more line: it awaits the unsolved cell's picture (child 0 of cell 0) after the solved cell's tick and picture. Every kind of cell image in that grid then has to finish loading through the same real-time wait.

The first new grid test opens level 1 with nothing solved. It checks the title "Level 1" and that the grid has 4 children. Then it walks all four cells. Each tick, child 1 of the cell, must be GONE, and clicking child 0 must start GameActivity with id i + 1. So cell 0 gives id 1 and cell 3 gives id 4. Level 1 holds four games and level 2 holds games 5 to 8, so level 1 must hold games 1 to 4. I rely on that instead of a new assumption.

The second new grid test solves games 5, 6, 7 and 8 before opening level 2. It asserts that all four ticks are VISIBLE and awaits each cell's picture. It then checks that clicking each picture starts SolvedGameActivity with id i + 5, so cell 0 gives 5 and cell 3 gives 8. Together with the existing test, which mixes one solved and one unsolved cell, this covers both extremes of a level's grid. It also exercises the two positions nobody clicked before.

I considered adding a second solved-game screen check for another game. The only answer text the file establishes is game 7's "GREEN TRIANGLE", and guessing another would be invented data, so I leave that test alone.

Every new solved game is marked through the solve helper before the activity starts, or between leaving and coming back. That is the pattern the file's header comment already describes, so that comment stays accurate. The imports already cover everything used: Intent, ViewGroup, GridView, ShadowToast and assertTrue.

@@ -45,6 +45,17 @@
         for (int gameId : gameIds) {
             LevelsProvider.updateGame(gameId, RuntimeEnvironment.getApplication());
         }
+    }
+
+    /** Checks that a click started the given screen with the given "id" extra. */
+    private static void assertStarts(Class<?> screen, int id, Intent started) {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getIntExtra("id", -1));
+    }
+
+    private static ViewGroup cell(GridView grid, int index) {
+        return (ViewGroup) grid.getChildAt(index);
     }
 
     /** Waits for the image loader's threads and the main looper to set the view's image. */
@@ -68,14 +79,23 @@
         assertEquals(3, list.getAdapter().getItemCount());
         View open = list.getChildAt(0);
         View locked = list.getChildAt(1);
+        View last = list.getChildAt(2);
         assertEquals("Level 1", text(open, R.id.level_name));
         assertEquals("0/4 guessed answers", text(open, R.id.level_correct));
         assertEquals("Level 2", text(locked, R.id.level_name));
         assertEquals("3 correct answers needed", text(locked, R.id.level_correct));
+        // Level 3 is locked as well, so it shows what it needs rather than its progress.
+        assertEquals("Level 3", text(last, R.id.level_name));
+        assertTrue(text(last, R.id.level_correct).endsWith("correct answers needed"));
         awaitImage((ImageView) locked.findViewById(R.id.level_right_icon));
 
         // Clicking a locked level starts nothing and only shows a toast.
         locked.performClick();
+        assertNull(nextStarted(levels));
+        assertEquals(levels.getString(R.string.tag_level_locked), ShadowToast.getTextOfLatestToast());
+        // Level 3 behaves the same; the toasts are cleared first so the check sees its own toast.
+        ShadowToast.reset();
+        last.performClick();
         assertNull(nextStarted(levels));
         assertEquals(levels.getString(R.string.tag_level_locked), ShadowToast.getTextOfLatestToast());
         open.performClick();
@@ -97,6 +117,15 @@
         assertEquals("90", ((TextView) levels.findViewById(R.id.mainActivityCoinAmount)).getText().toString());
         assertEquals("3/4 guessed answers", text(list.getChildAt(0), R.id.level_correct));
         assertEquals("0/4 guessed answers", text(list.getChildAt(1), R.id.level_correct));
+        // The unlocked level 2 now opens its own game grid instead of showing the toast.
+        list.getChildAt(1).performClick();
+        assertStarts(LevelDetailActivity.class, 2, nextStarted(levels));
+
+        // Solving game 4, the last of level 1, completes that level.
+        solve(4);
+        comeBack(controller);
+        idle(0);
+        assertEquals("4/4 guessed answers", text(list.getChildAt(0), R.id.level_correct));
     }
 
     @Test
@@ -115,6 +144,7 @@
         assertEquals(View.VISIBLE, solved.getChildAt(1).getVisibility());
         awaitImage((ImageView) solved.getChildAt(1));
         awaitImage((ImageView) solved.getChildAt(0));
+        awaitImage((ImageView) unsolved.getChildAt(0));
 
         // An unsolved game opens the guessing screen and a solved one opens the solved-game
         // screen, each with the game's id.
@@ -129,6 +159,39 @@
     }
 
     @Test
+    public void freshLevelGridHidesEveryTickAndPlaysEachGame() throws Exception {
+        // Level 1 holds games 1 to 4 and none of them is solved yet.
+        LevelDetailActivity detail = start(LevelDetailActivity.class, 1);
+        assertEquals("Level 1", ((TextView) detail.findViewById(R.id.game_name)).getText().toString());
+        GridView grid = detail.findViewById(R.id.level_details);
+        assertEquals(4, grid.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            ViewGroup game = cell(grid, i);
+            assertEquals(View.GONE, game.getChildAt(1).getVisibility());
+            // Every cell opens the guessing screen with the id of its own game.
+            game.getChildAt(0).performClick();
+            assertStarts(GameActivity.class, i + 1, nextStarted(detail));
+        }
+    }
+
+    @Test
+    public void fullySolvedLevelGridTicksEveryGameAndShowsEachSolved() throws Exception {
+        // All four games of level 2, 5 to 8, are solved before the grid opens.
+        solve(5, 6, 7, 8);
+        LevelDetailActivity detail = start(LevelDetailActivity.class, 2);
+        GridView grid = detail.findViewById(R.id.level_details);
+        assertEquals(4, grid.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            ViewGroup game = cell(grid, i);
+            assertEquals(View.VISIBLE, game.getChildAt(1).getVisibility());
+            awaitImage((ImageView) game.getChildAt(0));
+            // Every cell opens the solved-game screen with the id of its own game.
+            game.getChildAt(0).performClick();
+            assertStarts(SolvedGameActivity.class, i + 5, nextStarted(detail));
+        }
+    }
+
+    @Test
     public void solvedGameShowsPictureAndAnswerAndGoesBack() throws Exception {
         solve(7);
         SolvedGameActivity solved = start(SolvedGameActivity.class, 7);
